Each pass of the song row's binding checks the same dirty masks twice. The texts and the highlight are worked out in one place and applied further down, with the values carried between by variables declared at the top. Keep each concern in one block so the next edit to the texts or the tint touches a single spot. The row should look and update exactly as it does now.

Today `executeBindings` declares `title`, `artist`, `duration` and `current` at the top of the method. It fills the three texts under `(dirty & 0xaL) != 0L && song != null` and computes `current` under `(dirty & 0xfL) != 0L`. It then tests both masks a second time, first to push the texts into the views and then to apply the tints. Each condition therefore appears twice, and the locals live across the whole method only to carry values from the compute block to the apply block. A change to how the texts are built, or to what drives the highlight, has to be kept in step in two places. It is also easy to misread the first check, since `song != null` sits there but not in the matching apply check.

I want one block per concern. The text block tests `0xa`, defaults the three strings to null, fills them when `song` is non-null, and writes them straight into `titleText`, `artistText` and `durationText`. The highlight block keeps its `0xf` test, the LiveData registration and the `details` lookup, declares `current` locally, and applies both tints at its end. Merging everything into one `0xf` block with an inner `0xa` test would also remove the duplication. But the comments already explain the design as two masks, texts and tint, so two blocks match that explanation.

The only ordering change is that the texts are now written before `updateLiveDataRegistration(0, songInfo)` runs, not after it. Registration only records an observer. A value delivered through it ends up in `onFieldChange`, which sets bit 0x1 and asks for a later rebind, so writing the texts first cannot change what the views show. A null song with a text bit set still writes three nulls, as before.

For example, when only the playing song changes, `dirty` is 0x1. Today both `0xa` tests fail and the texts stay, while both `0xf` tests pass and the tints are recomputed. After the change the single `0xa` block is skipped and the single `0xf` block retints, which gives the same result. On the first pass `dirty` is 0x8 and `song` is null. Both versions write null to all three texts and tint neither view, since `current` is false. A test should pin down that a 0x1-only pass leaves the texts untouched, and that a 0x2 pass with a null song clears them.

@@ -76,16 +76,20 @@
         }
         Song song = this.song;
         SongDetailViewModel model = this.player;
-        String title = null;
-        String artist = null;
-        String duration = null;
-        boolean current = false;
         // 0xa means song set or first pass, the only events that change the texts. A null song
         // leaves all three texts null.
-        if ((dirty & 0xaL) != 0L && song != null) {
-            title = song.title;
-            artist = song.artist;
-            duration = MediaUtils.formatDuration(song.duration);
+        if ((dirty & 0xaL) != 0L) {
+            String title = null;
+            String artist = null;
+            String duration = null;
+            if (song != null) {
+                title = song.title;
+                artist = song.artist;
+                duration = MediaUtils.formatDuration(song.duration);
+            }
+            AppUtils.setTitle(this.titleText, title);
+            TextViewBindingAdapter.setText(this.artistText, artist);
+            TextViewBindingAdapter.setText(this.durationText, duration);
         }
         // 0xf includes every bit, since the highlight depends on the song, the model and its
         // songInfo. Example: the playing song changes, so only 0x1 is set; 0x1 & 0xa is 0 and the
@@ -97,14 +101,7 @@
             updateLiveDataRegistration(0, songInfo);
             MediaDetails details = songInfo != null ? songInfo.getValue() : null;
             // the row is highlighted when it is the song loaded in the player
-            current = details != null && song != null && details.id == song.id;
-        }
-        if ((dirty & 0xaL) != 0L) {
-            AppUtils.setTitle(this.titleText, title);
-            TextViewBindingAdapter.setText(this.artistText, artist);
-            TextViewBindingAdapter.setText(this.durationText, duration);
-        }
-        if ((dirty & 0xfL) != 0L) {
+            boolean current = details != null && song != null && details.id == song.id;
             AppUtils.setTintAnimated(this.titleText, current, true);
             AppUtils.setTintAnimated(this.artistText, current, false);
         }
